On the terminal order detail screen, an order that lacks one of its values shows the word "null" to the user. This can happen for the order number, price, customer phone, contract code, contract info, IMEI and sale time. A sale without a contract would show it on several lines at once. When the order has no value for one of these, or only an empty one, its whole line should be hidden rather than shown with "null" or a bare label. Lines that do have a value must read exactly as they do now.

When the order arrives, the success callback writes each labelled value straight into its view. The order number, customer phone, contract code, contract info, IMEI and sale time all go through getString with a string resource and the value as its format argument. The price goes a different way: the price-unit string is joined to String.valueOf(data.getPrice()). None of these lines asks whether the order actually has the value.

That matters because neither route fails on a missing value. Java's formatter prints a null argument for a string placeholder as the four letters "null", and String.valueOf on a null reference gives the same word. So a missing field causes no crash and no error dialog; it quietly turns into text that looks like data. The product name and SKU are different, since they are passed directly to setText, and a TextView given null simply shows nothing. I leave those two alone.

The contract fields are where I expect this to show most. A terminal can plausibly be sold without a contract, and then the phone, code and info could all be absent from one order. I can't tell from this code how the server represents that, whether by leaving the field out or by sending an empty string, so I want both treated as missing. An empty string is less ugly today, but it still leaves a label with nothing after it, which tells the reader no more than a hidden line does.

Take an order whose getCustomerTel() returns null and whose getImei() returns "356938035643809". Under the present lines, contractPhone receives the terminal_contract_phone text with "null" where the number belongs, and imeiNo receives the imei_no text with the fifteen digits in it. Under the new lines, contractPhone is set to GONE and gets no text at all, while imeiNo receives the very same string as before, because the same resource and the same argument go into the same getString call.

The price behaves alike. If getPrice() returns a null object, the present line shows the price unit followed by "null", and the new one hides goodsPrice. If it is 1999.0, both show the unit followed by 1999.0. Should getPrice() turn out to return a primitive, it gets boxed when passed on, is never missing, and String.valueOf on the boxed number prints the same characters. I keep the plain concatenation on purpose, as changing how amounts are written is a separate question.

The smallest alternative is to replace a missing value with an empty string or a dash and keep every line on screen. I decide against it for two reasons. It leaves labels with nothing useful behind them, and it hands a String to every format resource even where the getter may return a number. If one of those resources used a numeric placeholder, a substituted dash would throw inside getString. Hiding the line avoids that, because the formatter only ever sees a real value, passed through in its own type.

Because the rule is identical for six views, I put it in one helper, showDetailLine, that takes the view, the format resource and the value as an Object. The price needs its own small helper, showPriceLine, since it has no format resource. Both ask the same isMissing check, so the meaning of "missing" lives in one place. That check is only null or empty text: a numeric zero counts as a value and stays visible, just as it is now.

The helpers only ever hide a view; they never set one to VISIBLE. The order is probably bound just once for each activity instance, so there is no earlier hidden state to undo. Forcing VISIBLE would also override a view that the layout might deliberately keep hidden, which would be a change nobody wants. If this screen ever gains a refresh that binds a second order into the same views, that decision has to be revisited.

GONE rather than INVISIBLE is the right state, because an empty gap in the middle of the details would look like a rendering fault. The layout itself still has to be checked: views positioned against a hidden line should move up sensibly, and a divider or heading belonging to the contract lines may remain on its own. TerminalOrderActivity opens this screen by its class, and nothing about how it is started changes.

A test should bind one complete order and confirm that all seven texts equal what the resources produce for those values. A second order with null contract phone, code and info should leave those three views GONE and the others filled, and a third with an empty IMEI should hide only imeiNo. A zero price is worth pinning as still shown. The comments beside the bindings and the summary at the top describe unconditional filling, so they need to mention the hidden lines too.

@@ -1,7 +1,8 @@
 /*
  * Shows one terminal order. It reads the order id from the "id" extra and finishes when there are
  * no extras. It fetches the order with findOrderDetail, showing a wait dialog until the response,
- * then fills the image, name, SKU, price, contract, IMEI and sale-time views.
+ * then fills the image, name, SKU, price, contract, IMEI and sale-time views. A labelled line whose
+ * value is missing from the order is hidden instead.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -10,6 +11,8 @@
 import static com.lorritia.core.provider.rest.kt.RestProvider.getNormalApiService;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -66,18 +69,16 @@
             .placeholder(R.drawable.glide_drawable)
             .into(mBinding.goodsImage);
           // The order number and the contract, IMEI and sale-time fields are inserted as format
-          // arguments of their string resources.
-          mBinding.orderId.setText(getString(R.string.order_no, data.getOrderId()));
+          // arguments of their string resources. A field without a value hides its line.
+          showDetailLine(mBinding.orderId, R.string.order_no, data.getOrderId());
           mBinding.goodsName.setText(data.getProductName());
           mBinding.goodsAttr.setText(data.getSku());
-          // The price is appended to the price-unit string by plain concatenation, not through a
-          // format resource.
-          mBinding.goodsPrice.setText(getString(R.string.SalesActivity_price_unit) + String.valueOf(data.getPrice()));
-          mBinding.contractPhone.setText(getString(R.string.terminal_contract_phone, data.getCustomerTel()));
-          mBinding.contractCode.setText(getString(R.string.terminal_contract_code, data.getContractId()));
-          mBinding.contractInfo.setText(getString(R.string.terminal_contract_info, data.getContractInfo()));
-          mBinding.imeiNo.setText(getString(R.string.imei_no, data.getImei()));
-          mBinding.saleTime.setText(getString(R.string.sale_time, data.getOperatedTime()));
+          showPriceLine(mBinding.goodsPrice, data.getPrice());
+          showDetailLine(mBinding.contractPhone, R.string.terminal_contract_phone, data.getCustomerTel());
+          showDetailLine(mBinding.contractCode, R.string.terminal_contract_code, data.getContractId());
+          showDetailLine(mBinding.contractInfo, R.string.terminal_contract_info, data.getContractInfo());
+          showDetailLine(mBinding.imeiNo, R.string.imei_no, data.getImei());
+          showDetailLine(mBinding.saleTime, R.string.sale_time, data.getOperatedTime());
         }
 
         @Override
@@ -89,6 +90,38 @@
       });
   }
 
+  /**
+   * Fills one labelled line by inserting the value into its format resource. The line is hidden when
+   * the value is missing, because the format would print a null argument as the word "null".
+   */
+  private void showDetailLine(TextView line, int formatRes, Object value) {
+    if (isMissing(value)) {
+      line.setVisibility(View.GONE);
+      return;
+    }
+    // The value keeps its own type, so the resource may use any placeholder that suits it.
+    line.setText(getString(formatRes, value));
+  }
+
+  /**
+   * Appends the price to the price-unit string by plain concatenation, not through a format
+   * resource. The line is hidden when the order has no price.
+   */
+  private void showPriceLine(TextView line, Object price) {
+    if (isMissing(price)) {
+      line.setVisibility(View.GONE);
+      return;
+    }
+    line.setText(getString(R.string.SalesActivity_price_unit) + String.valueOf(price));
+  }
+
+  /**
+   * Null and empty text count as missing; a numeric zero is a value.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().isEmpty();
+  }
+
   @Override
   public boolean handleBackPress() {
     return true;
